When the profile picture callback handles a picked image and a captured one, it spells out the same steps separately for each: turn the URI into a path, reject an empty path, build the file. Keeping two copies means a later fix to one can miss the other. Please have both cases follow one rule, with the same resulting files, exceptions and messages as today.

The expression that produces imageFile has two branches, and each carries its own copy of the same three steps. Each branch calls fragment.getRealPathFromUri, throws a FileNotFoundException if the returned string is empty, and wraps the path in a File. The only differences are the URI passed in, which is data?.data for a picked image and Uri.parse(path) for a captured one, and the way the exception message is written. The comment in the capture branch even says that the empty path fails there as it does for a picked image, so the two copies are meant to agree, but nothing in the code makes them do so.

I want that rule in one private function of this class, resolveImageFile, which takes the URI and returns the File. The parameter has to be Uri? because the picked branch passes data?.data, and that expression stays nullable even after the check on its path. I considered going further and moving the preview calls into the shared function as well. However, one branch previews through ImageLoader.loadImage and the other through ImageLoader.loadBitmap with the photo, so a common function would need a flag or a lambda. Leaving the previews in their branches is simpler, and each one still runs only after the file has been resolved.

The exception message is the detail that needs care. The picked branch uses data?.data.toString(), while the capture branch uses the path string directly. Uri.parse keeps the string it receives, and toString gives that string back, so uri.toString() inside the shared function yields the same text in both cases. Suppose a captured photo has path equal to "content://media/42" and getRealPathFromUri returns "". The present lines throw a FileNotFoundException with the message "content://media/42", and the new lines throw the same exception with the same message. If the lookup returns "/storage/a.jpg" instead, both versions give File("/storage/a.jpg").

Nothing changes for callers. ProfileMyAccountFragment creates the callback with mode 1 and takes a reference to onActivityResult, and neither the constructor nor that method is touched. The new function is private, and it uses only types that these lines already use, so no import is needed. The remark about the empty path belongs with the shared check, so I move it from the capture branch into the KDoc of resolveImageFile, where it covers both kinds of image.

A test should cover both branches with a fragment stub whose getRealPathFromUri returns first a real path and then an empty string. With a real path, the File that comes out should carry exactly that path. With an empty string, the image should not be previewed, because the exception is thrown before either ImageLoader call is reached. It is also worth pinning that the exception message equals the URI string for a picked image and for a captured one, since that is the one place where the two copies are written differently today.

@@ -130,9 +130,7 @@
                         // A URI with a path marks a picked image: it is resolved to a file path,
                         // then shown. An empty path (none found) counts as a failure.
                         val imageFile: File = if (data?.data?.path != null) {
-                            val realPath = fragment.getRealPathFromUri(data?.data)
-                            if (realPath.isEmpty()) throw FileNotFoundException(data?.data.toString())
-                            val file = File(realPath)
+                            val file = resolveImageFile(data?.data)
                             // The preview loads from the content URI string, while the upload
                             // later uses the resolved file.
                             ImageLoader.loadImage(
@@ -158,11 +156,7 @@
                                 "Title",
                                 null
                             )
-                            val realPath = fragment.getRealPathFromUri(Uri.parse(path))
-                            // An empty resolved path fails here as it does for a picked image,
-                            // with the inserted URI as the message.
-                            if (realPath.isEmpty()) throw FileNotFoundException(path)
-                            val file = File(realPath)
+                            val file = resolveImageFile(Uri.parse(path))
                             ImageLoader.loadBitmap(photo, fragment.fragmentMyAccountBinding.ivProfile)
                             file
                         }
@@ -193,4 +187,15 @@
         ContextCompat.checkSelfPermission(fragment.requireContext(), permission) !=
             PackageManager.PERMISSION_GRANTED &&
             !ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+
+    /**
+     * Resolves an image URI to the file behind it. Picked and captured images both go through
+     * here, so an empty path (none found) fails the same way for each, with the URI as the
+     * exception message.
+     */
+    private fun resolveImageFile(uri: Uri?): File {
+        val realPath = fragment.getRealPathFromUri(uri)
+        if (realPath.isEmpty()) throw FileNotFoundException(uri.toString())
+        return File(realPath)
+    }
 }
